On the single-screen payment panel the cashier has to tap a payment method before every finalize, even when nearly every bill is paid the same way. After each finalize the choice is reset to nothing, so the same tap is needed again on the next bill. The panel should optionally accept a default payment method. That default would be selected and finalize enabled when the panel is built, and again after each finalize or clear. The card-terminal method must never be chosen automatically, because choosing it starts an external payment. Without a default, behaviour stays exactly as it is.

The panel builds one ToggleButton per stored RecordPaymentMethod and treats them as a radio group. Checking a toggle records the record's id and name in selectedPaymentMethod and selectedPaymentMethodName and enables the finalize button. The toggle for the method named "sumup" is different: it first asks getUnpaidAmount for the amount owed and, if that is above zero, calls callSumupActivity2. onBeforeFinalize clears the bill's payments, calls markPaidInFull with the chosen method and then runs clearPayments. That sets the selection back to 0, the empty name, and every toggle unchecked.

So the resting state of the panel, both after setupSingleScreen and after each finalize, is "nothing chosen". A shop that takes cash for almost everything pays for that with one extra tap per bill. There is no way to tell the panel which method to prefer. The constructor only takes the activity and the payment manager. The toggles are kept in a list, but nothing records which record each toggle belongs to. The finalize button is a local in setupSingleScreen that only the click listeners capture.

I want an optional default payment method id, with 0 meaning "no default", in line with how selectedPaymentMethod already uses 0. The existing two-argument constructor delegates with 0, so the call in the POS activity compiles and behaves as today. A three-argument constructor takes the default, and a setter allows changing it later, for example once a setting has been read. I considered reading the default from preferences inside this class. That would add a stored setting the class invents on its own, and where such a choice is configured belongs to the activity, so the value is simply passed in.

Applying the default needs two things the class lacks. First, it needs the record behind each toggle. I keep a second list, toggleRecords, filled in the same loop iteration as toggles, so index i in one matches index i in the other. I thought about looking the default up by label, as resetToggles does. But the default is an id, and labels can repeat, which the resetToggles comment already warns about. An id lookup through the parallel list is exact. Second, it needs the finalize button outside setupSingleScreen, so the button is also stored in a field, btFinalize, right after setupFinalizeButton is called.

The new private method applyDefaultPaymentMethod does nothing when the default is 0. Otherwise it walks the toggles until it finds the record whose get_id equals the default. It then checks that toggle, unchecks the others through resetToggles, records id and name exactly as the click listener does, and enables finalize. If no stored record has that id, the method does nothing. An id saved long ago for a method that has since been deleted therefore fails silently, and the cashier picks a method by hand as now.

The sumup case needs a deliberate decision. A manual tap on that toggle starts the external payment before the method is recorded. Preselecting it silently would either skip that payment or, if I routed it through the same path, fire a card payment whenever the panel opens or a bill is finalized. Neither is acceptable. If the default record's name equals "sumup" ignoring case, the same comparison the listener uses, the method returns without selecting anything. Choosing that method stays a tap.

The method is called in two places. One is at the end of setupSingleScreen, once all toggles exist. The other is at the end of clearPayments, after the reset. Because onBeforeFinalize already ends with clearPayments, the default is restored after every finalize without touching onBeforeFinalize itself. markPaidInFull still runs before the reset, so it receives the method the cashier actually used, not the default. I also update the class comment: "resets the choice" now means "resets it to the default if one is set". The comment on the unchecking branch stays true, since clearPayments is still what replaces the kept method.

The setter applies the default at once, but only if the screen has been set up (btFinalize is set) and nothing is currently chosen. It must not override a method the cashier has just picked. Setting the default back to 0 leaves any current selection alone and only stops future preselection. Before setupSingleScreen the toggle list is empty, so a clearPayments call at that point still just zeroes the fields: the loop finds nothing and never reaches the button.

Take a default of 2, where stored method 2 is a plain cash method. Today, right after setupSingleScreen, getSelectedPaymentMethod returns 0 and no toggle is checked. After a finalize it returns 0 again. With the change it returns 2 both times, the cash toggle is checked and finalize is enabled. Now take a default of 5, where method 5 is named "SumUp". Both today and with the change, getSelectedPaymentMethod returns 0 after setup and no external payment starts. Without any default, every path is unchanged, because applyDefaultPaymentMethod returns at its first line.

One consequence needs care. After a finalize the button is enabled again while the next bill is probably still empty. For non-sumup methods the current listener already enables finalize without looking at the amount, so this matches what a manual tap does today. Whether the payment manager's finalize path rejects an empty bill still has to be checked, probably in setupFinalizeButton's handler.

A test should pin down several things. With the two-argument constructor, the selection is 0 after setup and after finalize. With a default that matches a stored id, that id and its name are selected and the toggle is checked. markPaidInFull receives the manually chosen method, not the default, when the two differ. A default naming sumup selects nothing and never calls callSumupActivity2. An unknown id selects nothing. Calling the setter after the cashier has already picked a method leaves that pick in place.

@@ -4,7 +4,9 @@
  * listener. Choosing a method enables finalize. A method named "sumup" also starts the external
  * payment for the unpaid amount, but only when that amount is above zero. On finalize,
  * onBeforeFinalize clears the current bill's payments, marks the bill paid in full with the chosen
- * method and resets the choice. setupSingleScreen must run before any of this works.
+ * method and resets the choice. An optional default payment method can be given; it is chosen
+ * when the screen is set up and again whenever the choice is reset, unless it is "sumup", which
+ * always needs a deliberate tap. setupSingleScreen must run before any of this works.
  */
 package com.alnedor.cebelcamobi;
 
@@ -31,11 +33,27 @@
      */
     long selectedPaymentMethod = 0;
     String selectedPaymentMethodName = "";
+    /**
+     * Record behind each toggle, at the same index as in toggles.
+     */
+    ArrayList<RecordPaymentMethod> toggleRecords;
+    Button btFinalize;
+    /**
+     * Payment method chosen automatically when the screen is set up and after every reset.
+     * 0 means no default, so a method has to be picked by hand each time.
+     */
+    long defaultPaymentMethod = 0;
 
     public ManagerPOS1SingleScr(Activity activity, ManagerPOS1Payment managerPayment) {
+        this(activity, managerPayment, 0);
+    }
+
+    public ManagerPOS1SingleScr(Activity activity, ManagerPOS1Payment managerPayment, long defaultPaymentMethod) {
         this.activity = activity;
         this.managerPayment = managerPayment;
         toggles = new ArrayList<>();
+        toggleRecords = new ArrayList<>();
+        this.defaultPaymentMethod = defaultPaymentMethod;
         myApp = (ApplicationMy) activity.getApplication();
         selectedPaymentMethod = 0;
         selectedPaymentMethodName = "";
@@ -44,6 +62,7 @@
     public void setupSingleScreen() {
         Button btn = (Button) this.activity.findViewById(R.id.btFinalize);
         managerPayment.setupFinalizeButton(btn, this);
+        btFinalize = btn;
 
         // The anonymous subclass supplies getAllRecords as the query that goGetArrayListRecord
         // runs.
@@ -100,7 +119,32 @@
             int p = (int)this.activity.getResources().getDimension(R.dimen.button_padding);
             tb.setPadding(0, p, 0, p);
             toggles.add(tb);
+            toggleRecords.add(rec);
             buttonLayout.addView(tb);
+        }
+        applyDefaultPaymentMethod();
+    }
+
+    /**
+     * Checks the toggle of the default payment method, records it as chosen and enables finalize.
+     * Does nothing when no default is set, when no stored method has that id, or when the default
+     * is "sumup", because choosing that method starts an external payment and must stay a
+     * deliberate tap.
+     */
+    private void applyDefaultPaymentMethod() {
+        if (defaultPaymentMethod == 0) return;
+        for (int i = 0; i < toggles.size(); i++) {
+            RecordPaymentMethod rec = toggleRecords.get(i);
+            if (rec.get_id() == defaultPaymentMethod) {
+                if (rec.getName().equalsIgnoreCase("sumup")) return;
+                ToggleButton tb = toggles.get(i);
+                tb.setChecked(true);
+                resetToggles(tb);
+                selectedPaymentMethod = rec.get_id();
+                selectedPaymentMethodName = rec.getName();
+                btFinalize.setEnabled(true);
+                return;
+            }
         }
     }
 
@@ -118,10 +162,24 @@
 
     public long getSelectedPaymentMethod() { return selectedPaymentMethod; }
 
+    public long getDefaultPaymentMethod() { return defaultPaymentMethod; }
+
+    /**
+     * Sets the default payment method, 0 for none. If the screen is already set up and nothing is
+     * chosen yet, the new default is chosen at once; a method already picked is left alone.
+     */
+    public void setDefaultPaymentMethod(long defaultPaymentMethod) {
+        this.defaultPaymentMethod = defaultPaymentMethod;
+        if (btFinalize != null && selectedPaymentMethod == 0) {
+            applyDefaultPaymentMethod();
+        }
+    }
+
     public void clearPayments() {
         selectedPaymentMethod = 0;
         selectedPaymentMethodName = "";
         resetToggles(null);
+        applyDefaultPaymentMethod();
     }
 
     @Override
